The activation listener calls back only when its editor's part is activated or its window's shell is activated. An editor revealed without gaining focus, for example by bringing it to the top of its stack, goes unnoticed. Callers should be able to opt into that notification, with current behaviour unchanged.

Today the listener has two triggers. `partActivated` compares the part with `editorWorkbenchPart` and calls `handleEditorActivation`. `shellActivated` does the same when the editor part and the editor area are visible. `partBroughtToTop` is an empty handler. If the editor is put on top of its stack while another part keeps the focus, no callback happens. That is the situation where a file tracker would most like to re-check the file. The two known callers, the internal and external file trackers, build the listener with two arguments and rely on the current callbacks. The internal tracker also checks `workbenchWindowIsActivated` itself.

I want this as an opt-in, not a change of default. Always reacting to `partBroughtToTop` would change what the existing callers get. A normal activation usually brings the part to the top first and then activates it, so those callers would receive two callbacks where they now get one. So I keep the two-argument constructor and have it delegate with `false`. A second constructor takes a `notifyWhenBroughtToTop` flag, which is stored in a field. `partBroughtToTop` then uses the same `equals(editorWorkbenchPart)` test as `partActivated`, guarded by that flag. I considered overloading the interface with a separate callback, but callers implement `IEditorActivationListener`, and adding a method there would break them.

Edge cases: with the flag set, a click on the editor tab probably produces both a brought-to-top and an activation callback. Callers opting in must tolerate repeated calls, and I say so in the comment. The new path does not check `editorAreaIsVisible` or the window flag. Callers such as the internal tracker already apply their own checks. The file header describes only the two existing triggers, so it needs a sentence for the optional one. A test should pin down both cases. With the two-argument constructor, a brought-to-top event for the editor gives no callback. With `true`, it gives exactly one, and events for other parts never give one.

Example: the editor is revealed with a bring-to-top while an outline view stays active. Under the present lines, `partBroughtToTop` does nothing and `handleEditorActivation` is called zero times. Under the new lines with the flag `true`, it is called once. With the old constructor it is still called zero times.

@@ -3,7 +3,8 @@
  * part is activated or because the window's shell is activated while that editor and the editor
  * area are visible. The constructor registers with the editor window's part service and shell, and
  * dispose removes both listeners again. Shell activation and deactivation also keep a flag
- * readable through workbenchWindowIsActivated.
+ * readable through workbenchWindowIsActivated. When asked at construction, it also calls back
+ * when the editor is brought to the top of its stack without being activated.
  */
 package com.zalsania.netx.cdt.shared.editors.filetracker;
 
@@ -34,9 +35,21 @@
 	 */
 	private boolean worbenchWindowIsActivated = true;
 
+	/**
+	 * When true, the callback also fires when this editor is brought to the top of its stack
+	 * without being activated. A normal activation may then report twice.
+	 */
+	private boolean notifyWhenBroughtToTop = false;
+
 	public EditorActivationListener(IEditorPart editor, IEditorActivationListener editorActivationListener) {
+		this(editor, editorActivationListener, false);
+	}
+
+	public EditorActivationListener(IEditorPart editor, IEditorActivationListener editorActivationListener,
+			boolean notifyWhenBroughtToTop) {
 		this.editorPart = editor;
 		this.editorActivationListener = editorActivationListener;
+		this.notifyWhenBroughtToTop = notifyWhenBroughtToTop;
 
 		// track when the editor part gets activated
 		partService = editor.getEditorSite().getWorkbenchWindow().getPartService();
@@ -71,7 +84,10 @@
 
 	@Override
 	public void partBroughtToTop(IWorkbenchPart partRef) {
-		// Do nothing
+		// Only reported when requested; activation usually follows and notifies as well.
+		if (notifyWhenBroughtToTop && partRef.equals(editorWorkbenchPart)) {
+			editorActivationListener.handleEditorActivation();
+		}
 	}
 
 	@Override
